The home pager's layout lives only as bare numbers inside the fragment switch. Three wallpaper groups come first, then the clock, then the gift tab when it is enabled. Anything outside the adapter that needs to know what a tab is has to repeat those numbers. The adapter also remembers the fragment currently shown, but not which position it is at. Callers should be able to ask which tab is current, what a given position holds, and where a particular wallpaper group sits. None of this should change which fragments the pager creates.

Today `getItem` is a switch over literal positions. Cases 0, 1 and 2 call `WallpaperGroupFragment.newInstance` with 1, 2 and 3. Case 3 returns the clock fragment and case 4 returns the gift fragment. `getCount` mirrors this with `hasGiftTab ? 5 : 4`. The only record of what is on screen is `currentItem`, an `Object` set in `setPrimaryItem`. The activity builds one tab binding per position up to `getCount()` and toggles `hasGiftTab`. Any logic there that reacts to "the clock is showing" or "jump to group type 2" has to hard-code the same numbers, or inspect the type of `currentItem`. That is brittle. It is also the kind of duplication that drifts as soon as a group tab is added or reordered.

I want the adapter to own its layout and answer a few questions about it. Which wallpaper group type does a position show? Which position shows a given group type? Is a position the clock or the gift tab? Which position is currently primary? The pager already calls `setPrimaryItem` with the position, so recording it beside `currentItem` costs nothing. A public `currentPosition` field matches how `currentItem`, `hasGiftTab` and `context` are already exposed. It starts at -1 so a caller can tell that nothing has been shown yet.

The positions become public static constants: `WALLPAPER_GROUP_COUNT = 3`, `POSITION_CLOCK = 3` and `POSITION_GIFT = 4`. They replace the literals in `getCount` and `getItem`, so the switch, the count and the new queries cannot disagree. `getCount` returns `POSITION_GIFT + 1` with the gift tab and `POSITION_CLOCK + 1` without it. That is still 5 or 4, so the activity's loop over `getCount()` builds exactly the same number of tab bindings.

I considered keeping the three group cases in the switch and only adding the helpers alongside. That would leave two places encoding "position p shows type p + 1". Instead, `getItem` asks `getGroupType(position)` first. A non-zero answer goes straight to `WallpaperGroupFragment.newInstance(groupType)`. The remaining switch only covers `POSITION_CLOCK` and `POSITION_GIFT`. Both are compile-time constants, so they are legal case labels. Unknown positions still fall through to the existing `return null`. I am not changing that here, because it is a separate concern.

`getGroupType` returns 0 for anything outside 0 to `WALLPAPER_GROUP_COUNT - 1`. Valid group types start at 1, so 0 is an unambiguous "not a group tab" answer. `getPositionForGroupType` is the inverse. It returns -1 for types below 1 or above `WALLPAPER_GROUP_COUNT`, in line with the `currentPosition` convention that -1 means "no position". `isClockTab` is a plain comparison with `POSITION_CLOCK`.

`isGiftTab` also checks `hasGiftTab`. When the gift tab is disabled, position 4 does not exist from the pager's point of view, so saying it is the gift tab would be wrong. `getItem` keeps returning the gift fragment for 4 regardless of the flag, exactly as now. The pager never asks for a position at or beyond `getCount()`, so that branch is only reached when the tab exists.

Some examples with the gift tab off. Position 2 now builds `WallpaperGroupFragment.newInstance(3)`, the same as before, and `getGroupType(2)` is 3. Position 3 still builds the clock, `getGroupType(3)` is 0 and `isClockTab(3)` is true. `isGiftTab(4)` is false and `getCount()` is 4. Once `hasGiftTab` is true, `isGiftTab(4)` becomes true and `getCount()` is 5. `getPositionForGroupType(1)` gives 0 and `getPositionForGroupType(4)` gives -1.

One edge case concerns `currentPosition` after `hasGiftTab` is switched off while the gift tab is primary. The field keeps 4 until the pager repopulates and calls `setPrimaryItem` again. That is probably part of the `notifyDataSetChanged` the field's comment already requires, and `currentItem` has the same lag today. The Javadoc of `setPrimaryItem` must now say it remembers the position as well. The class comment stays accurate. No caller needs to change: `tabBindings`, `context`, `hasGiftTab` and the constructor are untouched.

A unit test should check several things. `getGroupType` and `getPositionForGroupType` should round-trip for types 1 to 3 and reject 0, 4 and negative values. `isGiftTab(POSITION_GIFT)` should follow `hasGiftTab`. `getCount` should stay 4 or 5. `setPrimaryItem` should update `currentPosition` together with `currentItem`. Ideally a test also checks that `getItem` still hands out a wallpaper group fragment for each position below `WALLPAPER_GROUP_COUNT`.

@@ -20,8 +20,16 @@
  */
 public class HomePagerAdapter extends FragmentPagerAdapter {
 
+    /** Wallpaper group tabs occupy positions 0 to WALLPAPER_GROUP_COUNT - 1, showing types 1 and up. */
+    public static final int WALLPAPER_GROUP_COUNT = 3;
+    public static final int POSITION_CLOCK = 3;
+    /** Only present when hasGiftTab is true. */
+    public static final int POSITION_GIFT = 4;
+
     public final SparseArray<TabMainItemBinding> tabBindings;
     public Object currentItem;
+    /** Position of currentItem, or -1 before the pager has shown anything. */
+    public int currentPosition = -1;
     /**
      * Changing hasGiftTab changes getCount, so the pager has to be notified of the data change
      * afterwards.
@@ -38,28 +46,23 @@
 
     @Override
     public int getCount() {
-        return hasGiftTab ? 5 : 4;
+        return hasGiftTab ? POSITION_GIFT + 1 : POSITION_CLOCK + 1;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Positions 0–2 open wallpaper group types 1–3, position 3 is the clock, and position 4
-        // exists only when hasGiftTab is true.
+        // Wallpaper group positions map to their group type, followed by the clock; the gift
+        // position exists only when hasGiftTab is true.
+        int groupType = getGroupType(position);
+        if (groupType != 0) {
+            return WallpaperGroupFragment.newInstance(groupType);
+        }
         switch (position) {
-            case 0: {
-                return WallpaperGroupFragment.newInstance(1);
-            }
-            case 1: {
-                return WallpaperGroupFragment.newInstance(2);
-            }
-            case 2: {
-                return WallpaperGroupFragment.newInstance(3);
-            }
-            case 3: {
+            case POSITION_CLOCK: {
                 return ClockFragment.newInstance();
             }
-            case 4: {
+            case POSITION_GIFT: {
                 return GiftHomeFragment.newInstance();
             }
         }
@@ -67,13 +70,41 @@
     }
 
     /**
-     * Remembers the fragment object currently shown, so callers can reach it.
+     * Remembers the fragment object currently shown and its position, so callers can reach them.
      */
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         currentItem = object;
+        currentPosition = position;
     }
 
+    /**
+     * Wallpaper group type shown at position, or 0 when position is not a wallpaper group tab.
+     */
+    public int getGroupType(int position) {
+        if (position < 0 || position >= WALLPAPER_GROUP_COUNT) {
+            return 0;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Position of the tab showing the given wallpaper group type, or -1 if no tab shows it.
+     */
+    public int getPositionForGroupType(int groupType) {
+        if (groupType < 1 || groupType > WALLPAPER_GROUP_COUNT) {
+            return -1;
+        }
+        return groupType - 1;
+    }
+
+    public boolean isClockTab(int position) {
+        return position == POSITION_CLOCK;
+    }
+
+    public boolean isGiftTab(int position) {
+        return hasGiftTab && position == POSITION_GIFT;
+    }
 
 }
